The picture code step breaks when the server's answer does not carry a usable picture. If the answer says it succeeded but has no img field, or the field is not valid Base64, the screen crashes instead of reporting a problem. If the bytes are not an image, the picture goes blank and the user is told nothing. When a picture request fails or is still loading, the previous picture can stay on screen, and the user may type a code that no longer counts. Any failure should leave no stale picture and should tell the user that loading failed.

Today checkPicResult trusts the answer completely once checkResult passes. It passes resultValue(result, "img") straight into Base64.decode and then hands BitmapFactory.decodeByteArray's result to img_code.setImageBitmap. There are three ways this goes wrong, and they run on the main thread because the handler routes message 1 here. First, resultValue returns null when img is missing or JSON null, and Base64.decode on a null string throws a NullPointerException. Second, a string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Third, valid Base64 that is not an image makes decodeByteArray return null, and setImageBitmap(null) quietly blanks the picture. In the first two cases the activity crashes. In the third, the user sees an empty box, gets no toast, and has no hint that the picture failed.

There is a second weakness in the same flow. showPicCode clears et_picCode so an old entry is not sent, but it leaves the old bitmap in img_code while the new request is in flight. checkPicResult also leaves that bitmap in place when checkResult fails. In both cases the user sees a picture that probably no longer matches what the server expects for this phone. Typing its code into et_picCode and confirming then fails at the SMS step, and that failure is harder to understand than a plain "could not load" message.

I want every path through the picture step to end in one of two states. Either a freshly decoded picture is shown, or no picture is shown and the user has been told. So I decode through a small private helper that returns a Bitmap or null. It returns null for a null or empty string, for a Base64 IllegalArgumentException, for an empty byte array, and whenever decodeByteArray itself gives null. checkPicResult then treats a null bitmap like a failed request. It clears the image and shows the same text it already uses for a server failure, 获取图形验证码失败, so no new message is introduced. When checkResult fails, checkResult has already shown the server's msg or that same text, and I only clear the image. In showPicCode I clear the image next to the existing et_picCode reset, so a stale picture is not on screen while loading. Clearing uses setImageDrawable(null), a plain ImageView call. The decoded Bitmap needs an import of android.graphics.Bitmap.

I chose to catch only IllegalArgumentException, not every RuntimeException. That exception is what Android's Base64 throws for bad input. Null is checked before the call, so nothing else is expected from it. Catching more widely would hide real programming errors. I also keep the panel ll_code visible on failure rather than hiding it. The subclasses decide how the user retries, SmsLogin probably by calling getPicCode again. Hiding the panel from here would take that choice away from them and change what they show today.

Callers are not affected in their signatures. checkPicResult keeps its name, parameter and void return. showPicCode still clears the field, shows the panel and the dialog, and requests the picture. The dialog is still left for the handler to dismiss. A good answer behaves exactly as before: a success with valid Base64 PNG data is decoded and shown with setImageBitmap. needPicCode, waitSecond and the request parameters are untouched, so nothing the server relies on changes.

Take the answer {"success":true} with no img. Today resultValue gives null, Base64.decode(null, DEFAULT) throws, and the screen crashes. With the helper, the null is caught up front, the image is cleared, and 获取图形验证码失败 appears as a toast. Now take {"success":true,"img":"@@@"}. Today Base64.decode throws IllegalArgumentException and the screen crashes. After the change that exception is caught, the helper returns null, and the user gets the same toast with no picture. If img decodes to bytes that are not an image, today the picture quietly goes blank; after the change the toast explains it.

Tests should pin down five cases: a missing img, a JSON null img, malformed Base64, Base64 of non-image bytes, and a valid small PNG. The first four should leave img_code with no drawable and show the failure text. The last should show the bitmap. A failed checkResult should also leave img_code with no drawable, even if a picture was shown before. Calling showPicCode after a successful load should clear the old picture before the new answer arrives.

One more thing still has to be checked. The subclasses' handlers probably dismiss loadDialog before or after calling checkPicResult whatever happens inside it. If so, the new early returns leave the dialog handling as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,8 +156,10 @@
     }
 
     protected void showPicCode(String phone) {
-        // Cleared so an earlier entry is not sent with the new picture.
+        // Cleared so an earlier entry is not sent with the new picture, and the earlier picture
+        // is not shown while the new one loads.
         et_picCode.setText("");
+        img_code.setImageDrawable(null);
         ll_code.setVisibility(View.VISIBLE);
         // The dialog stays up until the handler dismisses it on the answer.
         loadDialog.show();
@@ -169,10 +172,36 @@
     }
 
     protected void checkPicResult(String result) {
-        if (checkResult(result, "获取图形验证码失败")) {
-            byte[] png = Base64.decode(resultValue(result, "img"), Base64.DEFAULT);
-            img_code.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
-        }
+        if (!checkResult(result, "获取图形验证码失败")) {
+            // The earlier picture no longer matches what the server expects, so it is not left up.
+            img_code.setImageDrawable(null);
+            return;
+        }
+        Bitmap picture = decodePicture(resultValue(result, "img"));
+        if (picture == null) {
+            // A success without a readable picture gets the same message as a failed request.
+            img_code.setImageDrawable(null);
+            initToast("获取图形验证码失败");
+            return;
+        }
+        img_code.setImageBitmap(picture);
+    }
+
+    // The picture in the answer's img field, or null when it is missing, not Base64 or no image
+    private Bitmap decodePicture(String img) {
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(img, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     protected void getSmsCode(String phone) {
